The share dialog test only covers a chooser that returns RESULT_OK, but its own comment says coins come only with that result. A player who backs out of the chooser should get nothing, and no test pins that down today.

Today shareDialogSharesForCoins shows ShareDialogFragment over the worlds screen and taps its share button. It checks that the dialog closes, takes the chooser intent that was started for a result, and feeds it back with Activity.RESULT_OK. It then expects Constants.FREE_SHARE coins. The comment in that test says the coins come only when the result returns with RESULT_OK. Nothing exercises the other branch, so code that paid on any result, or as soon as the button is tapped, would still pass.

I want a second case that reaches the same chooser and returns Activity.RESULT_CANCELED. The steps to get there are identical: show the dialog, tap share_button, check the dialog is gone, and read getNextStartedActivityForResult. So I move them into a small helper next to the existing text helper, and both tests call it. The existing assertNull on the dialog moves into the helper, so both cases still check it and nothing gets weaker. I leave the helper non-static because it calls dialog, which the file only uses from instance methods. Copying the five lines into the new test would also work, but then the two cases could drift apart in how they open the dialog.

The new case asserts the coin total after the cancelled result. AppTest resets state before each test, and the neighbouring tests expect 0 coins when nothing pays, so a cancelled share should leave app.getCoins() at 0. For the OK case it stays at Constants.FREE_SHARE. I do not claim that a cancel leaves the reward available for a later share. That depends on whether the fragment stores a key before the result comes back, and I would still have to check that.

In practice, a result of RESULT_OK with null data gives FREE_SHARE coins, as before. A result of RESULT_CANCELED with null data gives 0 coins, and the new test fails if the reward is granted on tap or on any result. I keep the existing comment about RESULT_OK on the OK test, where it still holds, and add a short comment to the new case explaining the cancel path.

@@ -56,6 +56,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Shows ShareDialogFragment over the worlds screen, taps its share button, checks that the
+     * dialog closes and returns the chooser it started for a result.
+     */
+    private Intent shareChooser(LevelActivity activity) {
+        ShareDialogFragment share = ShareDialogFragment.newInstance();
+        share.show(activity.getSupportFragmentManager(), share.getClassName());
+        click(view(dialog(activity, ShareDialogFragment.class), R.id.share_button));
+        assertNull(dialog(activity, ShareDialogFragment.class));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void buyCoinsGrantsOnlyPaidPacks() {
         LevelActivity activity = worlds();
@@ -233,15 +245,20 @@
     @Test
     public void shareDialogSharesForCoins() {
         LevelActivity activity = worlds();
-        ShareDialogFragment share = ShareDialogFragment.newInstance();
-        share.show(activity.getSupportFragmentManager(), share.getClassName());
         // The share button closes the dialog and opens a chooser; the coins come only when the
         // result returns with RESULT_OK.
-        click(view(dialog(activity, ShareDialogFragment.class), R.id.share_button));
-        assertNull(dialog(activity, ShareDialogFragment.class));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shareChooser(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(Constants.FREE_SHARE, app.getCoins());
+    }
+
+    @Test
+    public void shareDialogPaysNothingWhenCancelled() {
+        LevelActivity activity = worlds();
+        Intent chooser = shareChooser(activity);
+        // Backing out of the chooser returns RESULT_CANCELED, which adds no coins.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, app.getCoins());
     }
 
     @Test
